The shimmer branch of ContentLambda writes out the same remember-a-value sequence by hand five times: read the slot, compare it with the empty marker, build, store, then cast later. Two unrelated values in it also share the name rememberedArea, so it is hard to see what each step keeps and when it is rebuilt. State that rule once and have every remembered value in this branch follow it, so that each step shows only its keys and its value. The values, the change checks, the order of composer calls and the groups must stay as they are.

The shimmer branch, variant 3, keeps five things in composer slots: the g9.d_2 effect, the i0.d_2 area, the g9.a_2 shimmer, the g9.b_2 shimmer area and the g9.f_2 modifier. Each goes through the same motions. It asks composer.f about its keys, reads composer.L(), builds a new value if a key is reported or the slot holds Q.l.a, stores that through composer.g0, closes the group and casts the untyped variable.

Nothing here is wrong at run time. The trouble is that the rule is spelled out five times around the one expression that differs. Every copy needs a mutable variable of no useful type, a comparison with empty and a cast after the group closes. A slip in one copy, such as a forgotten g0, would look almost the same as its neighbours. The name rememberedArea makes it worse: inside the null branch it holds an i0.d_2 or null, and further down it holds a g9.b_2.

I want the rule in one private function on the class, taking the composer, the answer to "did a key change" and a block that builds the value. It reads the slot, returns what is there if nothing changed and the slot is filled, and otherwise builds, stores and returns the new value. I make it inline, so a pass creates no function object for the block, and the blocks can read local variables such as shimmer as directly as the present code does.

I pass the change as a plain Boolean and do not hand over the keys. Several of these checks join their f calls with a plain or, so that every call happens even when the first one already reports a change. If the function took a list of keys it would have to repeat that care, and the single-key and three-key cases would need wrapping. With a Boolean, each call site keeps its own expression. Kotlin also evaluates the argument before the body runs, so all f calls still come before L(), as they do now.

The type parameter is reified for the sake of the cast. Today a stored value of the wrong class fails at a cast such as "as g9.d_2". An ordinary generic function would make that an unchecked cast and move the failure somewhere less clear. With a reified type the check stays real and sits beside the slot read. The one shift is that it runs just before the group is closed instead of just after, which matters only when the cast is about to throw anyway.

The area is the case to be careful with, because null is a legitimate remembered value there. When bounds equals neither g9.c_2.i nor g9.c_2.g, the code stores null. On the next pass with no change reported, L() gives null, null is not Q.l.a, and the present code keeps it. The shared function has to compare with the marker by identity and must never treat null as empty, so I name the nullable type i0.d_2? explicitly at that call. The odd bounds.equals(bounds) check with its throw stays inside the building block.

Two examples for the area. With bounds equal to g9.c_2.i, widthPixels 1080, heightPixels 2400 and a slot holding Q.l.a, the present lines build i0.d_2(0f, 0f, 1080f, 2400f), pass it to g0 and use it; the new lines do the same. If neither f call reports a change on the next pass, both versions return that stored instance without calling g0. If displayMetrics is reported instead, both build and store a fresh one, even with the same numbers.

I notice that the effect is built with themeWidth while only theme is a key. A width that changed on its own would therefore not rebuild it. That is how it behaves now, and I leave it so, because adding a key would alter the sequence of composer calls and this work is meant to change no result. For the same reason every X and q(false) keeps its place and its number.

Once all five values go through the function, the local empty in this branch has no reader, so it goes too. The constructor and d keep their signatures: the callers I know of construct this class with variants 2, 5 and 6 and call d directly or pass the object on. Other variants that remember a value could probably use the same function, but that still has to be checked case by case, and I keep this step to the branch where the repetition is heaviest.

A test should drive the branch with a recording composer and pin the order of the f, L, g0, X and q calls, first with empty slots and then with filled ones and no change reported. It should check that the second pass calls g0 for none of these five values and returns the same g9.f_2 instance. The case most worth its own assertion is a remembered null area, which must not be rebuilt on the second pass.

@@ -37,6 +37,21 @@
 
 /** Three-argument composable lambdas, selected by [variant], sharing one captured value. */
 class ContentLambda(@JvmField val variant: Int, @JvmField val capture: Any?) : Lambda<Any?>(3), Q9.c_2 {
+
+    /**
+     * Reads the next slot of [composer] and returns its value as [T]. When [changed] is true or the
+     * slot still holds Q.l.a, the result of [build] is stored through g0 and returned instead. A
+     * stored null counts as a value.
+     */
+    private inline fun <reified T> rememberSlot(composer: Q.p_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.L()
+        if (!changed && stored !== Q.l.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
 
     /**
      * second is the composer in every variant except 5. first is read only by 2, 4, 5 and the else
@@ -172,7 +187,6 @@
                 val composer = second as Q.p_2
                 composer.X(131081201)
                 composer.X(131081225)
-                val empty = Q.l.a
                 // A non-null captured value is used as it is. For null, the value is built from
                 // the theme read at g9.j_2.b, and the effect, the area and the result are each
                 // kept in the slot and rebuilt when their keys change.
@@ -184,14 +198,10 @@
                     composer.X(-2028810804)
                     val themeWidth = (composer.k(l0_2.f) as V0.b_2).t(theme.f)
                     composer.X(-3686930)
-                    val themeChanged = composer.f(theme)
-                    var rememberedEffect = composer.L()
-                    if (themeChanged || rememberedEffect === empty) {
-                        rememberedEffect = g9.d_2(theme.a, theme.b, theme.c, theme.d, theme.e, themeWidth)
-                        composer.g0(rememberedEffect)
-                    }
-                    composer.q(false)
-                    val effect = rememberedEffect as g9.d_2
+                    val effect = rememberSlot(composer, composer.f(theme)) {
+                        g9.d_2(theme.a, theme.b, theme.c, theme.d, theme.e, themeWidth)
+                    }
+                    composer.q(false)
                     Q.d_2.f(composer, effect, g9.e_2(effect, null))
                     composer.q(false)
                     composer.X(-124570965)
@@ -201,37 +211,29 @@
                     // A plain or is used instead of ||, so f is still called for displayMetrics
                     // when bounds is already reported.
                     val boundsChanged = composer.f(bounds) or composer.f(displayMetrics)
-                    var rememberedArea = composer.L()
-                    if (boundsChanged || rememberedArea === empty) {
+                    val area = rememberSlot<i0.d_2?>(composer, boundsChanged) {
                         if (bounds == g9.c_2.i) {
                             // For widthPixels 1080 and heightPixels 2400, the area is i0.d_2(0f,
                             // 0f, 1080f, 2400f). g9.c_2.g maps to i0.d_2.e, and any other bounds
                             // maps to null.
-                            rememberedArea = i0.d_2(0.0f, 0.0f, displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
+                            i0.d_2(0.0f, 0.0f, displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
                         } else if (bounds == g9.c_2.g) {
-                            rememberedArea = i0.d_2.e
+                            i0.d_2.e
                         } else {
                             if (!bounds.equals(bounds)) {
                                 throw D9.l(0)
                             }
-                            rememberedArea = null
+                            null
                         }
-                        composer.g0(rememberedArea)
-                    }
-                    composer.q(false)
-                    val area = rememberedArea as i0.d_2?
+                    }
+                    composer.q(false)
                     composer.q(false)
                     composer.X(-3686095)
                     // Rebuilt when any of theme, effect or area is reported, using the same
                     // non-short-circuit or.
                     val shimmerChanged = composer.f(theme) or composer.f(effect) or composer.f(area)
-                    var rememberedShimmer = composer.L()
-                    if (shimmerChanged || rememberedShimmer === empty) {
-                        rememberedShimmer = g9.a_2(theme, effect, area)
-                        composer.g0(rememberedShimmer)
-                    }
-                    composer.q(false)
-                    shimmer = rememberedShimmer as g9.a_2
+                    shimmer = rememberSlot<g9.a_2>(composer, shimmerChanged) { g9.a_2(theme, effect, area) }
+                    composer.q(false)
                     composer.q(false)
                 }
                 composer.q(false)
@@ -244,25 +246,15 @@
                 val boxedRotation: Any = rotation
                 composer.X(-3686552)
                 val areaChanged = composer.f(boxedWidth) or composer.f(boxedRotation)
-                var rememberedArea = composer.L()
-                if (areaChanged || rememberedArea === empty) {
-                    rememberedArea = g9.b_2(width, rotation)
-                    composer.g0(rememberedArea)
-                }
-                composer.q(false)
-                val shimmerArea = rememberedArea as g9.b_2
+                val shimmerArea = rememberSlot(composer, areaChanged) { g9.b_2(width, rotation) }
+                composer.q(false)
                 Q.d_2.g(shimmerArea, shimmer, g9.g_2(shimmer, shimmerArea, null), composer)
                 composer.X(-3686552)
                 val modifierChanged = composer.f(shimmerArea) or composer.f(shimmer)
-                var rememberedModifier = composer.L()
-                if (modifierChanged || rememberedModifier === empty) {
-                    // The modifier is rebuilt from shimmerArea and shimmer.b whenever f reports
-                    // either of them.
-                    rememberedModifier = g9.f_2(shimmerArea, shimmer.b)
-                    composer.g0(rememberedModifier)
-                }
-                composer.q(false)
-                val shimmerModifier = rememberedModifier as g9.f_2
+                // The modifier is rebuilt from shimmerArea and shimmer.b whenever f reports
+                // shimmerArea or shimmer.
+                val shimmerModifier = rememberSlot(composer, modifierChanged) { g9.f_2(shimmerArea, shimmer.b) }
+                composer.q(false)
                 // Closes the first X. Every X in this variant is matched by a q(false) in reverse
                 // order: the null branch opens and closes six of its own, and the two after it
                 // each close before the next one opens.
